The class comment says the full-screen video replaces the page "until the video ends or the cancel button is pressed", but only the cancel button actually does this. On WebViews that play full-screen video in a plain VideoView, nothing notices when playback finishes or fails. The player stays on screen, the page stays hidden and the fullscreen callback never reports false. The user has to press cancel to get back. When such a video completes or hits a playback error, the client should leave full-screen mode the same way the cancel button does.

Today onShowCustomView stores the view and callback, hides activityNonVideoView, and puts the view at index 0 of activityVideoView. It then shows the cancel button and reports toggledFullscreen(true). The only way back is onHideCustomView. Two things call it: the cancel button's click listener, and the WebView itself when it decides to end the custom view. Newer WebViews probably do call onHideCustomView when playback ends. Older ones hand over a FrameLayout whose child is a VideoView and probably never ask for the custom view to be hidden when that video completes. So on those devices the promise in the class comment, that the page comes back when the video ends, is not kept.

Take one example on such a WebView. A clip plays to its end. Today activityNonVideoView stays GONE, the VideoView stays in activityVideoView showing its last frame, the cancel button stays VISIBLE, and the host has last heard toggledFullscreen(true). With the change, the VideoView's completion listener calls onHideCustomView. That removes the view, sets activityVideoView and the cancel button to GONE, and makes activityNonVideoView VISIBLE again. It also calls videoViewCallback.onCustomViewHidden() and reports toggledFullscreen(false), exactly as a cancel press would.

The fix belongs in the client because the client is what receives the custom view. I need a small helper that finds a VideoView in what onShowCustomView gets. The view may be a VideoView itself. Or it may be a FrameLayout, where I prefer the focused child and otherwise take the first child that is a VideoView. If nothing matches, as with players that draw onto their own surfaces, the helper returns null. In that case nothing is attached and behaviour is exactly as today. Those players are probably the ones that already end full-screen through onHideCustomView.

I considered doing the work only in the host's fullscreen callback. But the host only learns about fullscreen after the fact and never sees the video view, so the client is the only place that can reach the player. I also considered attaching listeners with fresh anonymous objects each time. Instead I keep one completion listener and one error listener as final fields. Both call onHideCustomView, and having them as fields makes attaching and detaching symmetric and cheap.

For errors, the listener returns true after hiding the view. Returning false would make VideoView fall through to its own error dialog over a player that is already being torn down. So when fullscreen closes, a playback error now ends quietly, and the page is back where the user can retry. This is a visible difference from today, where the stuck player would show the stock error dialog.

Detaching matters as much as attaching. onHideCustomView now clears both listeners on the current video view before it removes the view and nulls videoView. The order is important because the helper needs videoView to find the player. If the user presses cancel, the removed VideoView might still deliver a late completion. Without detaching, that stray event could later close a different video shown in a new onShowCustomView. The existing null check on videoView already makes re-entry safe. When onHideCustomView runs from the completion listener, videoViewCallback.onCustomViewHidden() makes the WebView call onHideCustomView again, and that second call returns at the guard.

One risk is that setOnCompletionListener replaces whatever listener the older WebView set on its VideoView. The WebView's own bookkeeping probably reacts to onCustomViewHidden instead, and we still call that on every path, so I expect no loss. It is still worth checking on an old device. The listeners run on the main thread, so touching the views from them is safe.

The constructor, setOnToggledFullscreen and getVideoLoadingProgressView stay untouched, so the fragment that builds this client keeps compiling and behaving as before. The change needs imports for MediaPlayer, FrameLayout and VideoView.

A test should pin down five cases. First, showing a FrameLayout that contains a VideoView and then firing its completion listener leaves the non-video view VISIBLE, removes the video view, and reports toggledFullscreen(false) once. Second, an error does the same and returns true. Third, after a cancel press the VideoView's completion and error listeners are null. Fourth, a custom view with no VideoView behaves exactly as today. Fifth, a second onHideCustomView call caused by onCustomViewHidden does nothing.

@@ -1,9 +1,12 @@
 package com.raldevia.helpers;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's full-screen video in place of the page: the video view goes into the video
@@ -22,6 +25,19 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	private final MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onHideCustomView();
+		}
+	};
+	private final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			onHideCustomView();
+			return true;
+		}
+	};
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, Button cancelButton, View loadingView, VideoEnabledWebView webView) {
 		this.activityNonVideoView = activityNonVideoView;
@@ -44,6 +60,8 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		videoView = view;
 		videoViewCallback = callback;
+		// Older WebViews play in a VideoView and never ask to hide it when playback ends
+		setVideoEndListeners(view, true);
 		activityNonVideoView.setVisibility(View.GONE);
 		// Index 0 keeps the cancel button above the video
 		activityVideoView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,6 +77,7 @@
 		if (videoView == null) {
 			return;
 		}
+		setVideoEndListeners(videoView, false);
 		// Cleared first: ending the callback makes the WebView call this method again
 		activityVideoView.removeView(videoView);
 		videoView = null;
@@ -71,6 +90,33 @@
 		}
 	}
 
+	private void setVideoEndListeners(View view, boolean attach) {
+		VideoView player = findVideoView(view);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(attach ? videoCompletionListener : null);
+		player.setOnErrorListener(attach ? videoErrorListener : null);
+	}
+
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof FrameLayout) {
+			FrameLayout frame = (FrameLayout) view;
+			if (frame.getFocusedChild() instanceof VideoView) {
+				return (VideoView) frame.getFocusedChild();
+			}
+			for (int i = 0; i < frame.getChildCount(); i++) {
+				if (frame.getChildAt(i) instanceof VideoView) {
+					return (VideoView) frame.getChildAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		return loadingView;
